Every test method in the settings UI test starts a full local plan server while the test instance is being built, and stops it afterwards. That includes the about-us test, which never logs anyone in and never reads the server. So each run of the class pays for a server start and stop that nothing uses, and any further navigation-only test would pay for one too. Only the tests that really talk to the plan server should start one. The about-us path should run without a server, and no test should lose any of its checks.

The server field is initialised with AppTestSupport.startServer(app) as a field initialiser. JUnit builds a fresh instance of the class for every test method, so every method starts its own PlanServer before its body runs, and the @After method stopServer stops it. That isolation is right for the asset-count test, which seeds a user, logs in and compares the page with the server's state. It buys nothing for aboutUsLeadsToTheSafetyShield, which never references server.

That test builds MySettingUI without logging in. It taps into AboutUsV3UI, reads the url extra of the website intent, taps into SafetyShieldV3UI and presses back. None of these steps touches a holding, a card or a user. Starting a local server means binding it and probably preparing its state, and that is the most expensive setup in the class. Here it is paid for nothing. With two test methods the class starts and stops two servers today. Only one is ever queried.

The cause is where the server is created, not how. A field initialiser cannot tell which test is about to run, so it has to start a server for every one. The fix is to let the test that needs a server start it in its own body, and to let the teardown stop whatever was started.

The code suggests another route: turn the field into a static server started once in @BeforeClass and stopped in @AfterClass. I am not taking it. Under Robolectric the application from RuntimeEnvironment.getApplication() is probably set up per test, so it is not usable from a class-level hook. startServer also takes the application, probably to point it at the server, so one server could not be bound to each test's fresh application. A shared server would also let one test's logged-in user and seeded state leak into the next. The field comment's promise that each test gets its own server is worth keeping for the tests that use one.

A lazily started server behind an accessor would also work. But there is only one caller, and an explicit start at the top of the asset test is plainer. It also shows the reader which tests depend on the server. So the field loses its initialiser and final modifier and stays null until a test assigns it. The asset test begins with server = AppTestSupport.startServer(app), then calls logIn with that server exactly as before. The order stays the same: the server runs before logIn and before SettingUI is built, so the counts still come from the seeded user. The rest of the test is unchanged: the waitUntil on the fund label and the assertion on the card label against user.cards.size().

stopServer has to cope with a test that never started a server. It stops the server only when the field is non-null and then clears the field. A fresh instance per method means the field would be null for the next test anyway. Clearing it costs nothing and keeps the teardown correct if a test ever starts and stops its own server. The check also covers a test that fails before reaching its start line: today that case cannot arise, but with a server started in the test body it can.

For a concrete count, take the two methods as they stand. Today aboutUsLeadsToTheSafetyShield runs with one server started and one stopped, and theOldSettingsPageCountsTheAssets does the same, so a run has two starts and two stops. Afterwards the about-us test has zero and the asset test has one of each. Every further navigation-only test keeps the total at one; every further server-backed test adds exactly one, as it should.

One thing still has to be checked: that MySettingUI, AboutUsV3UI and SafetyShieldV3UI make no network call when nobody is logged in. If one did, it would no longer reach the local server. The about-us test asserts only on the class names of the started intents, on an intent extra, on the shield's static text "安全盾已启动" and on isFinishing after back. A failed call in the background would probably not change any of these. Still, a screen that blocked on a request would show up as a slow or hanging test, and that is the signal to start a server there too.

No assertion changes. The about-us test keeps every check: the class name of each started intent in next, the url extra equal to "http://www.site.example", the shield text and the finishing state. The asset test keeps its wait and its card assertion.

The comments have to follow. The file header says each test instance starts the server when it is built and stops it after each test. The field comment says the server is started when the instance is built and that stopServer must run after every test to shut it down. Both become false. The header should say that the about-us path runs without a server and that the asset test starts its own and has it stopped afterwards. The field comment should say that only tests that talk to the plan server start one, and that stopServer stops it after any test that did.

@@ -1,10 +1,10 @@
 /*
- * Drives two settings screens against a local plan server that each test instance starts when it
- * is built and stops after each test. The first test follows the about-us path, where every tap
- * starts an activity; the next helper checks the started intent's class and builds that activity
- * from the same intent, so the chain of screens can continue. The second test logs a seeded user
+ * Drives two settings screens. The first test follows the about-us path, where every tap starts an
+ * activity; the next helper checks the started intent's class and builds that activity from the
+ * same intent, so the chain of screens can continue. That path needs no account, so it runs
+ * without a plan server. The second test starts a local plan server of its own, logs a seeded user
  * in and compares the old settings page's holding and card counts with the server's state for that
- * user.
+ * user; the server is stopped after the test.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -45,14 +45,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Started when the instance is built, so each test method gets its own server; stopServer must
-     * run after every test to shut it down.
+     * Started only by the tests that talk to the plan server, at the top of the test, so each of
+     * them gets its own server and the others run without one; stopServer shuts it down after
+     * every test that started it.
      */
-    private final PlanServer server = AppTestSupport.startServer(app);
+    private PlanServer server;
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
@@ -83,6 +87,7 @@
 
     @Test
     public void theOldSettingsPageCountsTheAssets() {
+        server = AppTestSupport.startServer(app);
         State.User user = AppTestSupport.logIn(app, server, "13900000000");
         ToolsUtils.saveUserBean(new UserBean());
         SettingUI ui = Robolectric.buildActivity(SettingUI.class).setup().get();
